On the dispute form, a user who has refused camera or image access gets the same bare system prompt on the next attempt to add an image, with no word on why the access is needed. On recent Android versions a second refusal is final, so that attempt is wasted. When access was refused before, tell the user in Turkish what the missing access is for, and let them continue to the system prompt or back out. A first-time request should still go straight to the system prompt, and users who have granted everything should notice no difference.

The need comes from how pickImage treats missing access. It builds the required list, checks that every entry is granted, and if even one is not, it launches the permission request and returns. There is a single path for "not granted", so a user who has never been asked and a user who said no a moment ago are handled identically.

That matters because the platform does not treat those two users alike. From Android 11 on, a second refusal of the same permission counts as "don't ask again", and later requests come back denied without any prompt. The second tap is therefore the last good chance to win the user over, and the present code spends it on a system dialog that cannot say what a dispute form wants with a camera.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission was refused but can still be asked for. ActivityCompat is in use here for the permission check, so the only new import is the platform AlertDialog. I prefer this to keeping my own record of past refusals, which could drift from what the user later changes in the system settings.

The check in pickImage becomes a filter that keeps the permissions still missing, because the explanation has to know which ones they are. If the list is empty, the method carries on as before. If it is not, and at least one missing permission has been refused earlier, the explanation appears; otherwise the request is launched directly. Both branches return without opening the image sheet, as the present code does.

I keep requesting the full required list rather than only the missing part. The result handler calls pickImage again, and it probably judges the whole set of results first, so handing it a shorter set is a change I have no reason to make. The launch moves into one small helper, because the direct path and the dialog's positive button both need it, and each call still builds a fresh list.

For the wording I map each missing permission to a sentence and drop repeats. Camera gets its own sentence, and anything else is image or file access and shares the other. Without removing repeats, a device that lacks both the read and the write storage permission would show the same line twice. I put this in the companion as a function from a list of permission names to a string, so it can be tested without an activity. The texts are Turkish literals, to match what the user already reads on this form; moving them to resources would mean touching another file.

Take a user who refused the camera once but has image access. Today the all check gives false and the system prompt opens at once. With the change, the missing list is just android.permission.CAMERA, the rationale call gives true, and the dialog shows the single camera sentence. "Devam et" launches the same full request, while "Vazgeç" closes the dialog and leaves the form alone. Now take a fresh install where nothing was ever asked: the missing list is full, but the rationale call gives false for every entry, so the system prompt opens directly, just as it does today.

One case stays as it is. When every missing permission has been refused for good, the rationale call also gives false, which looks the same as never having been asked, so the request is launched and the system answers silently. Telling those two apart would need stored state or a look at the result, and a route to the settings screen is a separate matter. In a mixed case, with one permission refused for good and another refused once, the dialog names both, which is honest, since the image sheet needs both.

The dialog needs some care of its own. If the activity is destroyed while it is open, for instance by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing any earlier dialog before showing a new one also stops two quick taps from stacking them. Nothing is lost when a rotation closes it, as the user can tap again. The handler's call into pickImage still has to be checked for the refused case: if it calls back regardless of the outcome, the user would now meet the explanation there, which is gentler than an immediate second prompt.

A test should pin the wording function first: camera alone gives one line, the read and write storage permissions together give one line, and camera plus either gives two. On a device, I would check that a first request shows no explanation, that a request after one refusal does, that backing out launches nothing, and that rotating with the dialog open leaves no leaked window. The header comment describes the order of steps in pickImage, so it has to mention the explanation as well.

@@ -4,11 +4,13 @@
  * contract address comes from the encrypted store. The camera, gallery and permission launchers
  * are fields, so they are registered before the activity starts, as the Activity Result API
  * requires. They share one callback class and are told apart by the number passed in. pickImage
- * first checks permissions, then the attachment limit, and only then opens the image sheet.
+ * first checks permissions, and after a refusal explains them before asking again; then it checks
+ * the attachment limit, and only then opens the image sheet.
  * processPickedImage sends the URI and the split file name to a handler.
  */
 package com.cyrizo.zorlu.ui.afterlogin.dispute
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -38,6 +40,9 @@
     DisputeView {
     @JvmField var photoUri: Uri? = null
 
+    // Kept so that the explanation can be closed together with the activity.
+    private var permissionDialog: AlertDialog? = null
+
 
     val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -74,6 +79,17 @@
             }
 
             return permissions
+        }
+
+        // One sentence per kind of access. The storage and media permissions all serve image
+        // picking and share a sentence, so it is shown once even if several of them are missing.
+        fun getPermissionExplanation(permissions: List<String>): String {
+            return permissions.map {
+                when (it) {
+                    "android.permission.CAMERA" -> "Fotoğraf çekebilmek için kamera izni gereklidir."
+                    else -> "Görsel ekleyebilmek için fotoğraf ve dosya erişim izni gereklidir."
+                }
+            }.distinct().joinToString("\n")
         }
     }
 
@@ -101,13 +117,40 @@
     }
 
 
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    // Always requests the full list, freshly built, even if only some permissions are missing.
+    private fun requestImagePermissions() {
+        permissionLauncher.launch(getRequiredPermissions().toTypedArray())
+    }
+
+    private fun showPermissionExplanation(missingPermissions: List<String>) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("İzin gerekli")
+            .setMessage(getPermissionExplanation(missingPermissions))
+            .setPositiveButton("Devam et") { _, _ -> requestImagePermissions() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
+
     fun pickImage() {
-        val permissionsToRequest = getRequiredPermissions()
-
-        // If any permission is missing, all of them are requested again from a freshly built list.
-        // The method then returns without opening the sheet.
-        if (!permissionsToRequest.all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
-            permissionLauncher.launch(getRequiredPermissions().toTypedArray())
+        val missingPermissions = getRequiredPermissions().filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        // If a missing permission was refused before, its purpose is explained first; otherwise the
+        // system prompt opens directly. The method then returns without opening the sheet.
+        if (missingPermissions.isNotEmpty()) {
+            if (missingPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                showPermissionExplanation(missingPermissions)
+            } else {
+                requestImagePermissions()
+            }
             return
         }
 
